Every press of a remote button re-splits the stored code text and re-parses every number before anything reaches the IR emitter. Each button always sends the same fixed pattern, so repeating this work on every tap wastes time and allocations on the path that should react fastest. Repeated presses of the same button should go straight to transmission. What gets sent, and how failures are reported, must not change.

Right now sendCommand takes the comma-separated text that parseIrCode produced for the view id, calls split(","), allocates a fresh int array and runs Integer.parseInt on every element, plus once more for the frequency. This happens on every single press. A channel or volume button is usually pressed many times in a row. Its stored text never changes after bindViews has filled commandCodes, so the parsed result is identical each time. Nothing in the file ever writes to commandCodes again after bindViews, which makes the parse a pure function of the view id.

The code itself suggests two ways to fix this. One is to make commandCodes hold int arrays directly. That would mean reworking the twenty-nine puts in bindViews and changing parseIrCode's string contract, which is far more churn than the problem needs. The other is to keep the text as it is and remember the parsed result the first time a key is sent. I take the second approach. I add a SparseArray<int[]> for the patterns and a SparseIntArray for the frequencies, both keyed by view id like commandCodes. SparseIntArray avoids boxing the frequency, and it needs one new import. A press first looks in the pattern cache. On a hit it reads the frequency and transmits with no splitting or parsing at all. On a miss it runs the existing parsing code unchanged and stores both values only after the frequency has parsed too. The transmit call stays where it is.

Failure behaviour has to stay the same. If a code could not be converted, parseIrCode returned the raw hex text; splitting that on commas still ends in a NumberFormatException, nothing gets cached, and the generic Exception handler shows the same toast on every press as before. A missing id currently becomes the string "null" via String.valueOf, which also fails in parseInt and is likewise never cached. The emitter check still comes first, so a device without IR still shows the dialog and never fills the caches. Handing the same int array to transmit repeatedly assumes IrManager does not modify it. That is probably true, because ConsumerIrManager treats the pattern as input, but it is worth checking. Clicks arrive on the main thread, so the caches need no synchronisation.

Take volume down as an example. Its stored text is frequency 38028 followed by 22 durations, starting at 894 and ending with 69000. Today every press does a 23-element split, allocates 22 ints and makes 23 parseInt calls. With the caches, the first press does exactly that work and then keeps the array. Each later press does two sparse-array lookups and transmits the same 38028 / [894, …, 69000] it sent before.

The comment in bindViews says a press "only splits and parses the stored text", and the javadoc of sendCommand needs to reflect the caching, so I correct both. A test should press one key twice and check that both transmissions carry the same frequency and the same pattern. It should also check that a code that cannot be parsed still produces the toast on every press.

@@ -17,6 +17,7 @@
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,7 +153,8 @@
         commandCodes = new SparseArray();
 
 
-        // Codes are converted once here, so a press only splits and parses the stored text; if a
+        // Codes are converted once here, and sendCommand splits and parses a stored text only on
+        // the first press of its button; if a
         // code cannot be parsed, parseIrCode returns it unchanged and that raw text is what gets
         // stored.
         commandCodes.put(btnVolumeDown.getId(), parseIrCode("0000 006D 000B 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0044 0044 0044 0022 0022 0022 0022 0044 0022 0A40"));
@@ -269,9 +271,18 @@
     IrManager irEmitter;
 
     /**
+     * Patterns and carrier frequencies already parsed by sendCommand, keyed by view id like
+     * commandCodes. An entry is stored only after its whole text parsed, so a code that fails
+     * keeps failing with the same toast.
+     */
+    private final SparseArray<int[]> parsedPatterns = new SparseArray<>();
+    private final SparseIntArray parsedFrequencies = new SparseIntArray();
+
+    /**
      * Sends the code stored for view id _v. The stored text is "frequency,d1,d2,...,dn," as built
      * by parseIrCode: the first number becomes the carrier frequency and the rest become the
-     * on/off pattern in microseconds passed to transmit.
+     * on/off pattern in microseconds passed to transmit. The text is parsed on the first press of
+     * a key only; later presses reuse the parsed frequency and pattern.
      */
     private void sendCommand(int _v) {
         int frequency, i;
@@ -281,23 +292,30 @@
 
         try {
             if (irEmitter.hasIrEmitter()) {
-                code = String.valueOf(commandCodes.get(_v));
-                if (code == null) {
-                    return;
+                values = parsedPatterns.get(_v);
+                if (values != null) {
+                    frequency = parsedFrequencies.get(_v);
+                } else {
+                    code = String.valueOf(commandCodes.get(_v));
+                    if (code == null) {
+                        return;
+                    }
+                    // String.split drops trailing empty strings, so the comma parseIrCode leaves
+                    // after the last item adds no empty element that parseInt would reject.
+                    String[] items = code.split(",");
+                    // One slot fewer than items, because items[0] is the frequency and is read
+                    // separately.
+                    values = new int[items.length - 1];
+
+                    for (i = 0; i < values.length; i++) {
+                        values[i] = Integer.parseInt(items[i + 1]);
+                    }
+                    // Example: a code stored as "38028,894,...,69000," gives frequency 38028 and a
+                    // pattern starting with 894.
+                    frequency = Integer.parseInt(items[0]);
+                    parsedFrequencies.put(_v, frequency);
+                    parsedPatterns.put(_v, values);
                 }
-                // String.split drops trailing empty strings, so the comma parseIrCode leaves after
-                // the last item adds no empty element that parseInt would reject.
-                String[] items = code.split(",");
-                // One slot fewer than items, because items[0] is the frequency and is read
-                // separately.
-                values = new int[items.length - 1];
-
-                for (i = 0; i < values.length; i++) {
-                    values[i] = Integer.parseInt(items[i + 1]);
-                }
-                // Example: a code stored as "38028,894,...,69000," gives frequency 38028 and a
-                // pattern starting with 894.
-                frequency = Integer.parseInt(items[0]);
                 irEmitter.transmit(frequency, values);
             } else {
                 // Without an emitter nothing is parsed or sent; the dialog is shown instead.
